The app open ad can only be throttled by counting foreground returns through showEveryN. A user who switches apps quickly can see a full-screen ad on every return, however close together they come. I want an optional minimum time between two shown app open ads that works alongside the counter. It should be off by default, so current behaviour stays exactly as it is unless someone configures it.

Today the only throttle in onStart is the counter. Each eligible onStart, meaning no other full-screen ad, no app open ad on screen and a cached ad, increments impressionCounter. Once it reaches showEveryN the counter resets to 0 and the cached ad is shown on the foreground activity. Time is never considered. With showEveryN = 1, which the OpenApp helper sets, every eligible return to the foreground shows an ad. That is as soon as a new one is cached, and the show callback probably starts that load right after dismissal. Raising showEveryN only spaces shows by count, so a burst of quick app switches still produces ads close together.

I want a static minShowIntervalMs next to showEveryN, defaulting to 0, plus a private record of when an ad was last shown. A small helper, showIntervalElapsed, returns true when the interval is 0 or less, or when no ad has been shown yet. Otherwise it compares the milliseconds since the last show against the interval. The show condition becomes impressionCounter >= showEveryN && showIntervalElapsed(). I record the time right after ad.c(activity), inside the branch that actually has a live activity and a non-null ad. An opportunity where no foreground activity exists does not start the window, which keeps the existing "counter is reset but nothing is shown" case from blocking the next real show. I use System.nanoTime() instead of the wall clock because it is monotonic and needs no new import. Since nanoTime can be any value, a boolean hasShownAd marks "never shown" instead of a sentinel timestamp.

I considered resetting the counter when the interval blocks a show, but that would punish the user twice. With showEveryN = 3, a blocked opportunity would then need three more returns after the window ends. Instead the counter keeps rising while blocked, so the first eligible onStart after the window shows the ad. A separate skip message covers the interval case, and the existing "Skipping ad display, counter:" message stays unchanged for the counter case.

Example with showEveryN = 1 and minShowIntervalMs = 60000: an ad is shown, dismissed and a new one gets cached. On the next onStart 20 seconds later, the current code increments the counter to 1 and shows immediately. With the new lines the counter still becomes 1, but 20000 < 60000, so nothing is shown and the counter stays at 1. On an onStart 70 seconds after the first show, the counter becomes 2, the interval has passed, and the ad is shown with the counter reset to 0. With minShowIntervalMs left at 0, showIntervalElapsed always returns true, so every path matches today's, including the impressionCounter = 50 starting value.

A test should pin down three things. With the default interval nothing changes. A second show within the interval is skipped and leaves impressionCounter incremented, not reset. An onStart without a foreground activity does not record a show time, so a later onStart with an activity still shows.

@@ -76,6 +76,24 @@
      * showing.
      */
     public static int impressionCounter = 50; // Counts display opportunities since the last shown ad
+    /**
+     * Minimum time in milliseconds between two shown app open ads, checked on top of showEveryN.
+     * 0 (the default) disables the check. An opportunity that passes the counter but falls inside
+     * this window is skipped without resetting the counter, so the next eligible onStart after the
+     * window shows the ad.
+     */
+    public static long minShowIntervalMs = 0;
+    /** True once ad.c has been called from onStart; lastShownAtNanos is meaningful only then. */
+    private static boolean hasShownAd = false;
+    private static long lastShownAtNanos = 0L;
+
+    private static boolean showIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || !hasShownAd) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastShownAtNanos) / 1_000_000L;
+        return elapsedMs >= minShowIntervalMs;
+    }
 
     /** Loads the app open ad in memory (without displaying). */
     public static void loadAd() {
@@ -174,7 +192,7 @@
             // If we already have a loaded ad, optionally skip showing it based on frequency capping
             if (!isShowingAd) {
                 impressionCounter++;
-                if (impressionCounter >= showEveryN) {
+                if (impressionCounter >= showEveryN && showIntervalElapsed()) {
                     // Show the cached ad now
                     impressionCounter = 0; // Reset after showing
                     AppOpenShowCallback showCallback = new AppOpenShowCallback();
@@ -183,16 +201,29 @@
                     appOpenAd.b.o = showCallback;
                     Reference foregroundActivityRef1 = foregroundActivityRef;
                     // With no live foreground activity, the counter is already reset but nothing
-                    // is shown. The ad stays cached, and the next onStart counts from 1.
+                    // is shown and no show time is recorded. The ad stays cached, and the next
+                    // onStart counts from 1.
                     if (foregroundActivityRef1 != null) {
                         Activity activity = (Activity) foregroundActivityRef1.get();
                         if (activity != null) {
                             W5 ad = appOpenAd;
                             if (ad != null) {
                                 ad.c(activity);
+                                hasShownAd = true;
+                                lastShownAtNanos = System.nanoTime();
                             }
                         }
                     }
+                } else if (impressionCounter >= showEveryN) {
+                    // The counter allows a show but the minimum interval has not passed yet; the
+                    // counter is kept so the first onStart after the interval shows the ad.
+                    AppOpenCallback adEvents2 = adEvents;
+                    if (adEvents2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+                        throw null;
+                    }
+                    String msg = "Skipping ad display, minimum interval of " + minShowIntervalMs + " ms not reached";
+                    Intrinsics.checkNotNullParameter(msg, "message");
                 } else {
                     AppOpenCallback adEvents2 = adEvents;
                     if (adEvents2 == null) {
